The item model provider calls the resonarium and warden weapon model generation from inside the loop over the plugin's registered items. So every weapon model and its overrides are rebuilt once per item, and none are built if that item list is empty. The weapon-model method also spells out eleven near-identical builder chains, each recomputing the id by hand. Its doc comment says "ten weapon types" when there are eleven. Weapon models should be generated exactly once per material. The per-weapon setup should be easy to read and extend, and the comment should be accurate.

`registerModels` walks `ECPluginItems.ITEMS.getEntries()` and, for each entry, calls `dynamicallyGenerateModels(item)`. Inside the same loop body it also calls `standardWeaponModelsFor(DeeperAndDarkerPlugin.RESONARIUM, "resonarium")` and `standardWeaponModelsFor(DeeperAndDarkerPlugin.WARDEN, "warden")`. Those two calls do not depend on the loop variable at all. With N registered items, each material's eleven weapon builders run N times. With zero items they never run, so the weapon models silently disappear.

Running the builders repeatedly is probably not harmless. A model provider usually hands back the same builder for a path that was already requested. Each `generateWeaponModelAndStandardOverrides` call then likely appends its overrides again, so the written JSON could carry duplicated override entries. Whether that happens depends on the builder's internals, which still have to be checked. Either way the loop placement is wrong. Moving the two material calls after the loop makes the weapon output independent of how many plugin items exist. For example, with three plugin items, "warden" plus "_claymore" is built three times. After the fix it is built once, under the namespace of `DeeperAndDarkerPlugin.WARDEN.id()` with the path "warden_claymore".

The second weakness is inside `standardWeaponModelsFor`. Every weapon repeats `ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + suffix)`, a constructor call and a chain of setter calls. Only four distinct chains exist. Battle staff, broad sword, claymore, dancer's sword, glaive and scythe use a large model with dye and potion overrides. Katana uses a large model with arrow-blocking overrides, and spear a large model with nothing else. Cutlass, dagger and sickle use custom transforms. The comments scattered through the method describe exactly these four shapes. The code only expresses them by copying the chains, so adding a weapon means finding the right chain to duplicate.

I want the four shapes named once. The id construction should live in one place, and each weapon should read as one line: suffix, weapon constant, style. The id becomes a small static helper, `weaponItemId`. It takes the material, the material item name and the suffix, and keeps the rule from the class comment: the namespace comes from the material's id and the path is the name plus the suffix. The shapes become a nested `WeaponModelStyle` enum with `LARGE_DYEABLE`, `LARGE_ARROW_BLOCKING`, `LARGE_PLAIN` and `CUSTOM_TRANSFORMS`. A `generateWithStyle` method switches on the style and runs the matching chain, then calls `generateWeaponModelAndStandardOverrides`.

One alternative is a table of records holding suffix, weapon constant and style, looped over. That needs the declared type of `ECBasePlugin.BATTLE_STAFF` and its siblings, and nothing here names it. Guessing it risks code that does not compile. Keeping the `new WeaponItemModelBuilder(..., ECBasePlugin.X, this)` expression at each call site lets the compiler keep resolving the constructor as it does now, and only the styling is factored out. A second alternative has the enum itself hold a function that configures the builder. But the setters chain in a particular order, and one explicit switch shows that order more plainly than four lambdas.

Inside `generateWithStyle` I keep each chain exactly as written today, as a single fluent expression: `setHasLargeModel()` before `setDyeableOrPotionDippable()` or `setHasArrowBlockingWeaponOverrides()`, then the generate call. I do not call the setters as separate statements on the builder variable. The original code only ever uses the chained return values, and I should not assume the builder mutates itself rather than returning a new instance.

The call order of the eleven weapons stays the same: battle staff, broad sword, claymore, cutlass, dagger, dancer's sword, glaive, katana, scythe, sickle, spear. So models are requested in the same sequence. The dancer's sword still uses "_dancer_s_sword", and its comment warning against renaming the suffix stays. The per-weapon comments about dye, potion, arrow-blocking and custom transforms move onto the enum's doc comment, where they describe the styles they actually belong to. The "ten weapon types" in the method's doc is wrong, since the method builds eleven, so I correct it to eleven.

The public shape stays compatible. `standardWeaponModelsFor(Material, String)` keeps its protected signature, so a subclass calling it still works. The constructor the data generator uses, `new ECPluginItemModelProvider(output, event.getExistingFileHelper())`, is untouched. The new helper, enum and method are protected so a subclass adding materials or weapons can reuse them. The local `materialLocation` variable goes away because `weaponItemId` reads `materialReference.id()` itself. That calls `id()` eleven times instead of once, which is fine for an accessor.

Edge cases: an empty plugin item list now still produces all twenty-two weapon models, which is the point. A material whose id lives in another namespace still gets its weapon ids there, exactly as before, because the namespace logic is unchanged. `dynamicallyGenerateModels` still runs once per registered item inside the loop, so per-item model generation is unaffected.

A datagen test, or a diff of the generated resources, should show that each of the twenty-two weapon model files is written once. It should also show that each file's overrides list has no repeated entries, and that the output no longer changes when plugin items are added or removed. Comparing the generated JSON for a representative weapon of each style should show it unchanged apart from any duplicated overrides disappearing. Good candidates are "warden_claymore", "warden_katana", "warden_spear" and "resonarium_dagger".

@@ -27,63 +27,58 @@
     protected void registerModels() {
         for (DeferredHolder<Item, ? extends Item> item : ECPluginItems.ITEMS.getEntries()) {
             dynamicallyGenerateModels(item);
-            standardWeaponModelsFor(DeeperAndDarkerPlugin.RESONARIUM, "resonarium");
-            standardWeaponModelsFor(DeeperAndDarkerPlugin.WARDEN, "warden");
         }
+        // Weapon models do not depend on the registered items, so they are built once per material.
+        standardWeaponModelsFor(DeeperAndDarkerPlugin.RESONARIUM, "resonarium");
+        standardWeaponModelsFor(DeeperAndDarkerPlugin.WARDEN, "warden");
     }
 
     /**
-     * Builds models for ten weapon types. The item path is materialItemName plus a suffix, so
+     * Builds models for eleven weapon types. The item path is materialItemName plus a suffix, so
      * "warden" gives "warden_claymore". The name must match the registered item path exactly.
      */
     protected void standardWeaponModelsFor(Material materialReference, String materialItemName) {
-        ResourceLocation materialLocation = materialReference.id();
-        // Large-model weapons also get dye and potion overrides, except katana and spear.
-        new WeaponItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_battle_staff"), materialReference, ECBasePlugin.BATTLE_STAFF, this)
-            .setHasLargeModel()
-            .setDyeableOrPotionDippable()
-            .generateWeaponModelAndStandardOverrides();
-        new WeaponItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(),materialItemName + "_broad_sword"), materialReference, ECBasePlugin.BROAD_SWORD, this)
-            .setHasLargeModel()
-            .setDyeableOrPotionDippable()
-            .generateWeaponModelAndStandardOverrides();
-        new WeaponItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(),materialItemName + "_claymore"), materialReference, ECBasePlugin.CLAYMORE, this)
-            .setHasLargeModel()
-            .setDyeableOrPotionDippable()
-            .generateWeaponModelAndStandardOverrides();
-        // Cutlass, dagger and sickle use custom transforms instead of a large model, with no dye
-        // or potion overrides.
-        new WeaponItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(),materialItemName + "_cutlass"), materialReference, ECBasePlugin.CUTLASS, this)
-            .setHasCustomTransformsOrModel()
-            .generateWeaponModelAndStandardOverrides();
-        new WeaponItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(),materialItemName + "_dagger"), materialReference, ECBasePlugin.DAGGER, this)
-            .setHasCustomTransformsOrModel()
-            .generateWeaponModelAndStandardOverrides();
+        generateWithStyle(new WeaponItemModelBuilder(weaponItemId(materialReference, materialItemName, "_battle_staff"), materialReference, ECBasePlugin.BATTLE_STAFF, this), WeaponModelStyle.LARGE_DYEABLE);
+        generateWithStyle(new WeaponItemModelBuilder(weaponItemId(materialReference, materialItemName, "_broad_sword"), materialReference, ECBasePlugin.BROAD_SWORD, this), WeaponModelStyle.LARGE_DYEABLE);
+        generateWithStyle(new WeaponItemModelBuilder(weaponItemId(materialReference, materialItemName, "_claymore"), materialReference, ECBasePlugin.CLAYMORE, this), WeaponModelStyle.LARGE_DYEABLE);
+        generateWithStyle(new WeaponItemModelBuilder(weaponItemId(materialReference, materialItemName, "_cutlass"), materialReference, ECBasePlugin.CUTLASS, this), WeaponModelStyle.CUSTOM_TRANSFORMS);
+        generateWithStyle(new WeaponItemModelBuilder(weaponItemId(materialReference, materialItemName, "_dagger"), materialReference, ECBasePlugin.DAGGER, this), WeaponModelStyle.CUSTOM_TRANSFORMS);
         // The suffix is "_dancer_s_sword" as registered; it must not be changed to match the
         // DANCERS_SWORD constant.
-        new WeaponItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(), materialItemName + "_dancer_s_sword"), materialReference, ECBasePlugin.DANCERS_SWORD, this)
-            .setHasLargeModel()
-            .setDyeableOrPotionDippable()
-            .generateWeaponModelAndStandardOverrides();
-        new WeaponItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(),materialItemName + "_glaive"), materialReference, ECBasePlugin.GLAIVE, this)
-            .setHasLargeModel()
-            .setDyeableOrPotionDippable()
-            .generateWeaponModelAndStandardOverrides();
-        // Katana swaps the dye overrides for arrow-blocking overrides.
-        new WeaponItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(),materialItemName + "_katana"), materialReference, ECBasePlugin.KATANA, this)
-            .setHasLargeModel()
-            .setHasArrowBlockingWeaponOverrides()
-            .generateWeaponModelAndStandardOverrides();
-        new WeaponItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(),materialItemName + "_scythe"), materialReference, ECBasePlugin.SCYTHE, this)
-            .setHasLargeModel()
-            .setDyeableOrPotionDippable()
-            .generateWeaponModelAndStandardOverrides();
-        new WeaponItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(),materialItemName + "_sickle"), materialReference, ECBasePlugin.SICKLE, this)
-            .setHasCustomTransformsOrModel()
-            .generateWeaponModelAndStandardOverrides();
-        // Spear keeps a large model but gets no dye or potion overrides.
-        new WeaponItemModelBuilder(ResourceLocation.fromNamespaceAndPath(materialLocation.getNamespace(),materialItemName + "_spear"), materialReference, ECBasePlugin.SPEAR, this)
-            .setHasLargeModel()
-            .generateWeaponModelAndStandardOverrides();
+        generateWithStyle(new WeaponItemModelBuilder(weaponItemId(materialReference, materialItemName, "_dancer_s_sword"), materialReference, ECBasePlugin.DANCERS_SWORD, this), WeaponModelStyle.LARGE_DYEABLE);
+        generateWithStyle(new WeaponItemModelBuilder(weaponItemId(materialReference, materialItemName, "_glaive"), materialReference, ECBasePlugin.GLAIVE, this), WeaponModelStyle.LARGE_DYEABLE);
+        generateWithStyle(new WeaponItemModelBuilder(weaponItemId(materialReference, materialItemName, "_katana"), materialReference, ECBasePlugin.KATANA, this), WeaponModelStyle.LARGE_ARROW_BLOCKING);
+        generateWithStyle(new WeaponItemModelBuilder(weaponItemId(materialReference, materialItemName, "_scythe"), materialReference, ECBasePlugin.SCYTHE, this), WeaponModelStyle.LARGE_DYEABLE);
+        generateWithStyle(new WeaponItemModelBuilder(weaponItemId(materialReference, materialItemName, "_sickle"), materialReference, ECBasePlugin.SICKLE, this), WeaponModelStyle.CUSTOM_TRANSFORMS);
+        generateWithStyle(new WeaponItemModelBuilder(weaponItemId(materialReference, materialItemName, "_spear"), materialReference, ECBasePlugin.SPEAR, this), WeaponModelStyle.LARGE_PLAIN);
+    }
+
+    /**
+     * Item id for one weapon of a material: the namespace comes from the material's id and the
+     * path is materialItemName followed by the weapon suffix.
+     */
+    protected static ResourceLocation weaponItemId(Material materialReference, String materialItemName, String suffix) {
+        return ResourceLocation.fromNamespaceAndPath(materialReference.id().getNamespace(), materialItemName + suffix);
+    }
+
+    /**
+     * How a weapon's model is built. Large-model weapons normally get dye and potion overrides;
+     * katana swaps those for arrow-blocking overrides and spear gets neither. Cutlass, dagger and
+     * sickle use custom transforms instead of a large model, with no dye or potion overrides.
+     */
+    protected enum WeaponModelStyle {
+        LARGE_DYEABLE,
+        LARGE_ARROW_BLOCKING,
+        LARGE_PLAIN,
+        CUSTOM_TRANSFORMS
+    }
+
+    protected static void generateWithStyle(WeaponItemModelBuilder builder, WeaponModelStyle style) {
+        switch (style) {
+            case LARGE_DYEABLE -> builder.setHasLargeModel().setDyeableOrPotionDippable().generateWeaponModelAndStandardOverrides();
+            case LARGE_ARROW_BLOCKING -> builder.setHasLargeModel().setHasArrowBlockingWeaponOverrides().generateWeaponModelAndStandardOverrides();
+            case LARGE_PLAIN -> builder.setHasLargeModel().generateWeaponModelAndStandardOverrides();
+            case CUSTOM_TRANSFORMS -> builder.setHasCustomTransformsOrModel().generateWeaponModelAndStandardOverrides();
+        }
     }
 }
